When the system recreates the host activity, for example on rotation, an open alert dialog closes itself, because none of its text, button labels or flags are saved. The user loses the question unless the host builds and shows the whole dialog again. Let a host choose, per dialog, that the dialog stays open across recreation with the same title, message, button labels, cancel behaviour and button centering. Click callbacks can't be saved, so document how the host supplies them again. Dialogs that don't ask for this must keep closing as they do today, and existing calls must compile unchanged.

The fragment is configured entirely through public fields that newInstance fills in. When the system recreates the fragment, it uses the no-argument constructor, so the new instance has only the default field values. onCreate recognises that case by a non-null savedInstanceState and calls dismiss(). That is a consistent answer to the problem, because a dialog with no title, no message and no labels is worse than no dialog. But it puts the whole burden of restoring the question on the host.

The cause is that two kinds of settings are treated alike. The callbacks are lambdas and really cannot go into a Bundle. The title, the message, the three labels and the Boolean flags are plain strings and Booleans, which a Bundle holds without trouble. The class comment gives the callbacks as the reason for dismissing, yet they are the only part that has to be supplied again from outside.

Take a dialog made with title "Delete entry?", positiveButton "Delete", negativeButton "Keep", canceledOnTouchOutside false and cancelable false. After a rotation today, the recreated instance has title null, all labels null, and both canceledOnTouchOutside and cancelableState back at true. The saved state is non-null, so dismiss() runs and the question is gone until the host asks again.

I want keeping the dialog to be opt-in. SplashActivity already creates this dialog through newInstance, and it probably relies on the old instance going away before it shows another. If every dialog started surviving recreation, such a host could end up with two on screen, and the surviving one would have no-op callbacks. So a new field, keepOnRecreate, defaults to false, and newInstance takes it as its last parameter with the same default. A Kotlin call that passes today's arguments, by name or by position, still compiles and gets a dialog that closes itself on recreation.

That last parameter is also the one Boolean with a default, whereas canceledOnTouchOutside, cancelable and centeringButtons must be passed by every caller. I keep that rule for those three and reword the comment on newInstance, which would otherwise suggest that it covers every flag. Demanding the new flag as well would match the older ones, but it would break existing calls for no benefit.

For storage, the choice is between fragment arguments and onSaveInstanceState. Arguments survive recreation on their own, but they hold what was passed at creation, and the fields here are public and mutable. A host that changes message after calling newInstance would get the old text back unless every setter also wrote to the arguments. Writing the current field values in onSaveInstanceState avoids that and keeps the fields as the single source of settings.

For the callbacks, one could add a listener interface for the host activity to implement and deliver clicks there after recreation. That would give the class two ways of reporting a click, and I would have to define which one wins when both are set. The callback fields are already public vars, and the button handlers call them when a click happens, so assigning them on the recreated instance is enough. I put that in their comment because the new option depends on it: anyone who later copied a callback into a local value while building the dialog would break a kept one.

The host therefore finds the fragment by its tag and sets positiveClick, negativeClick and neutralClick again, normally in its own onCreate after the superclass has restored the fragments. The class comment shows this in a short example. Restoring the settings never touches the callback fields, so it cannot overwrite a callback the host has just assigned, whichever of the two happens first.

onSaveInstanceState calls super first, so the superclass still stores whatever it needs. If keepOnRecreate is false, it returns without adding anything, so the saved state of an ordinary dialog stays what it is today. Otherwise it writes a marker under KEY_KEEP_ON_RECREATE, followed by the five strings and the three flags. In onCreate, getBoolean on a missing key gives false, so an instance that did not ask to be kept still reaches dismiss().

With the same "Delete entry?" dialog and keepOnRecreate true, the recreated instance reads back the title, "Delete", "Keep", and false for both cancel flags. The values are in the fields before onCreateDialog builds the dialog from them, so the building code needs no special case for a restored instance. If the same dialog is made without the option, the marker is absent and it closes exactly as before.

Null values need no extra handling. In the example neutralButton is null; putString accepts a null value and getString returns null for it. The neutral label is therefore null after the restore as well, just as it was in the first instance. An empty string also stays an empty string, so the two cases are not mixed up.

A second rotation is easy to get wrong. If the restore filled in only the visible settings, the recreated instance would have keepOnRecreate at its default of false, would save nothing the next time, and would disappear on the second rotation. restoreSettings therefore sets keepOnRecreate to true first. The same path covers the activity being rebuilt after its process was killed, because everything the dialog needs for display is in the Bundle and nothing depends on the old instance.

One risk remains with the host. If it asks for a kept dialog but never sets the callbacks again, the buttons fall back to the no-ops and a click merely closes the dialog. If it also shows a new dialog on every start, the user sees two. The fragment cannot reliably detect either mistake, because a missing callback is a legitimate configuration, so I state both duties on the keepOnRecreate field instead of throwing or logging.

A test should show a dialog with keepOnRecreate true, distinct values for all five strings, one label left null, and the three flags set to the opposite of their defaults. It should recreate the activity twice and check that the fragment is still found by its tag with those values. It should then assign positiveClick on the recreated instance, press the button, and check that the callback runs once and the dialog closes. A second case without the option should check that the fragment is gone after one recreation, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a DialogFragment whose text, buttons, flags and click callbacks are set
  * through public fields, normally all at once by newInstance. onCreate throws away any instance
- * restored from saved state, and onCreateDialog builds the dialog from the fields. Each button
+ * restored from saved state unless keepOnRecreate was set; then it reads the text, labels and
+ * flags back from that state. onCreateDialog builds the dialog from the fields. Each button
  * dismisses the fragment before running its callback. onDismiss then flushes pending fragment
  * transactions so the removal completes at once.
  */
@@ -17,9 +18,17 @@
 import no.prinelor.quicklog.R
 
 /**
- * Settings live only in these fields; nothing here stores them in arguments or saved state. The
- * click callbacks can't be stored, so an instance the system recreates (e.g. on rotation) dismisses
- * itself and the host shows the dialog anew.
+ * Settings live in these fields, not in arguments. Without keepOnRecreate nothing here saves them,
+ * so an instance the system recreates (e.g. on rotation) dismisses itself and the host shows the
+ * dialog anew.
+ *
+ * With keepOnRecreate the text, labels and flags go through saved state and the recreated dialog
+ * stays open. The click callbacks can't be stored, so the host has to find the recreated instance
+ * by its tag and set them again, normally in its own onCreate after super.onCreate:
+ *
+ *     (supportFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment)?.apply {
+ *         positiveClick = { ... }
+ *     }
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -36,7 +45,14 @@
     var centeringButtons: Boolean = false
 
     /**
-     * Default to no-ops, so a button without a matching callback only closes the dialog.
+     * Keeps the dialog open when the system recreates it. The host must then set the click
+     * callbacks again on the recreated instance, and must not show a second dialog over it.
+     */
+    var keepOnRecreate: Boolean = false
+
+    /**
+     * Default to no-ops, so a button without a matching callback only closes the dialog. They are
+     * read when a button is clicked, so a callback set while the dialog is open takes effect.
      */
     var positiveClick: () -> Unit = {}
     var negativeClick: () -> Unit = {}
@@ -44,9 +60,21 @@
 
     companion object {
 
+        // Keys for saved state, written only when keepOnRecreate is set.
+        private const val KEY_KEEP_ON_RECREATE = "alert_keep_on_recreate"
+        private const val KEY_TITLE = "alert_title"
+        private const val KEY_MESSAGE = "alert_message"
+        private const val KEY_POSITIVE_BUTTON = "alert_positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "alert_negative_button"
+        private const val KEY_NEUTRAL_BUTTON = "alert_neutral_button"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "alert_canceled_on_touch_outside"
+        private const val KEY_CANCELABLE = "alert_cancelable"
+        private const val KEY_CENTERING_BUTTONS = "alert_centering_buttons"
+
         /**
-         * The three Boolean flags have no defaults, so every caller must pass them; cancelable is
-         * stored in cancelableState.
+         * canceledOnTouchOutside, cancelable and centeringButtons have no defaults, so every caller
+         * must pass them; cancelable is stored in cancelableState. keepOnRecreate is optional, and
+         * a host that sets it takes on the duties described at that field.
          */
         fun newInstance(
             title: String? = null,
@@ -59,7 +87,8 @@
             neutralClick: () -> Unit = {},
             canceledOnTouchOutside: Boolean,
             cancelable: Boolean,
-            centeringButtons: Boolean
+            centeringButtons: Boolean,
+            keepOnRecreate: Boolean = false
         ): AlertDialogFragment =
             AlertDialogFragment().apply {
                 this.title = title
@@ -73,15 +102,55 @@
                 this.canceledOnTouchOutside = canceledOnTouchOutside
                 this.cancelableState = cancelable
                 this.centeringButtons = centeringButtons
+                this.keepOnRecreate = keepOnRecreate
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state means a recreated instance, whose fields and callbacks are the defaults.
+        // The settings are in that state only if the previous instance had keepOnRecreate set.
         if (savedInstanceState != null) {
-            dismiss()
-        }
+            if (savedInstanceState.getBoolean(KEY_KEEP_ON_RECREATE)) {
+                restoreSettings(savedInstanceState)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the marker the recreated instance dismisses itself and needs no settings.
+        if (!keepOnRecreate) {
+            return
+        }
+        outState.putBoolean(KEY_KEEP_ON_RECREATE, true)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButton)
+        outState.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+        outState.putString(KEY_NEUTRAL_BUTTON, neutralButton)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_CANCELABLE, cancelableState)
+        outState.putBoolean(KEY_CENTERING_BUTTONS, centeringButtons)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The click callbacks are left alone, since only the
+     * host can supply them.
+     */
+    private fun restoreSettings(state: Bundle) {
+        // Set again so that the dialog also survives the next recreation.
+        keepOnRecreate = true
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveButton = state.getString(KEY_POSITIVE_BUTTON)
+        negativeButton = state.getString(KEY_NEGATIVE_BUTTON)
+        neutralButton = state.getString(KEY_NEUTRAL_BUTTON)
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        cancelableState = state.getBoolean(KEY_CANCELABLE)
+        centeringButtons = state.getBoolean(KEY_CENTERING_BUTTONS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
